While a video page downloads, the request is told how many bytes have arrived, but it drops that information, so a screen waiting on a slow connection can only show a blank wait. Let a caller optionally follow the download as a whole-number percentage that never goes backwards within one download and is not repeated for every small chunk. When the size of the page is not known, the caller should be told so once, so that it can show an indeterminate indicator. Callers that do not ask for progress must see no difference.

The constructor ends with setAPIListener(this), so this object is the listener for its own download. One of the callbacks it receives is onProgress(long total, long current), which carries exactly what a loading bar needs, and its body is empty. The numbers arrive here and go no further. onBegin is empty as well, so nothing marks the start of a download either.

The remedy is to let the caller hand in a small listener and have onProgress pass it something useful. I want this to be a setter and not another constructor parameter. ArticleRequestManager already builds this request with a context and the params as its first arguments, and that call has to keep compiling and behaving as it does. With a setter, a caller who wants progress adds one call before starting the request, and everybody else leaves the field null, in which case onProgress returns at once, just as it effectively does today.

A tempting alternative is to let the caller call setAPIListener with its own object and receive the raw callbacks. That would probably displace this object, and the class comment says the shared update time, which goes into the cache key, comes through that registration. Losing it to gain a progress bar would be a bad trade. Keeping the request as the listener and forwarding only the progress leaves that arrangement alone.

I prefer a percentage to the raw byte counts. Every screen would otherwise repeat the same division, and each would need its own answer for a missing size. Converting here also lets me drop repeats: a download reports many chunks, and most of them do not move the whole-number percentage. So the request remembers the last value it sent and calls the listener only when the new one is greater. That one comparison gives both promises, no repeats and no steps backwards.

Concrete values show the difference. With onProgress(20000, 5000) the present code does nothing; the new code computes 5000 * 100 / 20000 and sends 25. If onProgress(20000, 5100) follows, the integer division gives 25 again, so nothing is sent. At onProgress(20000, 20000) the listener gets 100. The argument order is easy to get wrong, since total comes first, so a test should use unequal values like these.

The size can be missing, which is quite likely for a page rendered on the server. If total is zero or negative there is no honest percentage, and dividing by zero would throw. For that case I send PROGRESS_UNKNOWN, which is -1. The remembered value starts at -2, below it, so onProgress(0, 5000) sends -1 once and onProgress(0, 9000) sends nothing. If a real total turns up later, any percentage from 0 upwards still gets through. The opposite mismatch is current exceeding total, which could happen if the announced length is that of a compressed body. Capping current at total keeps the result at 100 instead of something like 130.

The same request object might be run again, so onBegin puts the remembered value back to its starting point; without that, a second download would stay silent until it passed the first one's highest percentage. The field also starts at that value, so the first download does not rely on onBegin arriving first. I do not invent a final 100 when the download ends, because whether the end callback means success still has to be checked in the base class. The listener documentation should say so, and point to the normal data callback as the sign that the page is ready.

I also cannot promise the main thread. The callbacks probably arrive on whichever thread does the transfer, so the interface comment has to warn against touching views directly. A test can call onBegin and onProgress on the request itself and record what the listener receives: the 25 then 100 sequence, the single -1 for an unknown size, the cap at 100, a fresh start after a second onBegin, and no failure when no listener is set.

@@ -4,7 +4,8 @@
  * references. The constructor registers this object as its own API listener, so an update header
  * from the response is written into the shared VideoPageParams. addDbCache uses that update time
  * in the cache key and reads the formatted URL from the RequestParams saved by makeParams, so
- * makeParams must run before parseData.
+ * makeParams must run before parseData. A caller may also set a PageProgressListener to follow the
+ * download; without one the progress callbacks are ignored.
  */
 package com.miravex.autohome.business.article.dataService.request;
 
@@ -42,6 +43,27 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Sent instead of a percentage while the size of the page is not known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	// Lower than PROGRESS_UNKNOWN, so that the first value of a download is always sent.
+	private static final int PROGRESS_NOT_SENT = -2;
+
+	/**
+	 * Follows the download of the page. It is called on the thread that reports the download, so
+	 * views must not be touched directly. The page itself still arrives through the data listener.
+	 */
+	public interface PageProgressListener {
+		/**
+		 * @param percent 0 to 100 and only ever rising within one download, or PROGRESS_UNKNOWN
+		 */
+		void onPageProgress(int percent);
+	}
+
+	private PageProgressListener mProgressListener;
+	private int mLastPercent = PROGRESS_NOT_SENT;
+
 
 	public VideoPageDataRequest(Context context, VideoPageParams params,
 			IApiDataListener iDataListener) {
@@ -51,6 +73,13 @@
 		// Makes this object the base request's API listener, so the callbacks at the end of the
 		// class serve that role.
 		setAPIListener(this);
+	}
+
+	/**
+	 * Optional. Set it before the request is started; null means that no progress is reported.
+	 */
+	public void setPageProgressListener(PageProgressListener listener) {
+		mProgressListener = listener;
 	}
 
 	@Override
@@ -155,10 +184,23 @@
 
 	@Override
 	public void onBegin() {
+		mLastPercent = PROGRESS_NOT_SENT;
 	}
 
 	@Override
 	public void onProgress(long total, long current) {
+		if (mProgressListener == null) {
+			return;
+		}
+		int percent = PROGRESS_UNKNOWN;
+		if (total > 0) {
+			// current can pass total when the announced length is that of a compressed body.
+			percent = (int) (Math.min(current, total) * 100 / total);
+		}
+		if (percent > mLastPercent) {
+			mLastPercent = percent;
+			mProgressListener.onPageProgress(percent);
+		}
 	}
 
 	@Override
